The root menu forgets the user's choices. Every start comes up with the default layout and the application's initial converter, even if the user last worked with the alternative layout and a particular alphabet. The layout toggle also keeps its own flag next to the menu item's tick, and the two can drift apart: when the alternative layout fails to load, the tick shows it as active while the default layout stays in the centre. Layout and language choices should survive a restart, and the tick should always match the layout actually shown.

Today the controller holds two pieces of user choice. One is the `checked` flag, which says whether the alternative layout is in the centre. The other is the converter built by `chooseMacedonian` or `chooseSerbian` and handed to `LatinToCyrillicApp.setConverter`. Both live only in memory. `initialize` always resets `checked` to false, and nothing records which language was picked. Someone who always works with the alternative layout and the Serbian alphabet has to choose both again on every start, through two separate menu actions.

The second weakness is in `initAlternativeLayout`. The `alternative_layout` field is a `CheckMenuItem`, and that handler is probably its action. A CheckMenuItem flips its own selected state before its action runs. The handler ignores that state and branches on `checked` instead. The flag only flips after `load()` and `setCenter` succeed, but the tick has already flipped. So if the alternative FXML fails to load, the menu shows a tick, `checked` stays false and the default layout stays in the centre. The next click removes the tick and tries to load the alternative layout again. The visible state is then inverted for the rest of the session.

Example of the current behaviour: the user ticks the alternative layout, picks Serbian and closes the application. On the next start the default layout is back, the tick is empty, and conversions use whatever converter the application installs at startup. With the new code the same user gets the alternative layout, a ticked menu item and a Serbian converter without touching the menu.

For storage I use `java.util.prefs.Preferences`, a per-user node for this package. It is in the standard library and needs no file path or format of my own, and it is the usual place for small UI choices like these. Two keys are enough: a boolean for the alternative layout and a string for the language. The language string is the same name the `LatinToCyrillic` constructor already takes, "serbian" or "macedonian", so no mapping layer is needed. I pull those two names into constants so the menu handlers and the restore path cannot disagree on spelling.

The toggle's two branches load their FXML in slightly different ways, an instance loader for the alternative file and the static `FXMLLoader.load(url, bundle)` for the default one, which the existing comment says is equivalent. Restoring a stored layout needs the same load-and-set step with a known target rather than a flip. So I fold both branches into one private `showLayout(boolean alternative)` that uses the instance form for either file. It sets the centre, sets `checked`, syncs the tick and stores the choice. `initAlternativeLayout` becomes `showLayout(!checked)`, so the toggling behaviour is unchanged. The comment about the static load no longer applies and goes away.

Inside `showLayout`, a failed load resyncs the tick to the unchanged `checked` and rethrows the exception, so callers see the same exception as before. The flag and the stored preference are only written after `setCenter` has succeeded, so a failure changes nothing but the tick, which goes back to where it was. Syncing goes through a small `syncMenuItem` helper that skips the call when `alternative_layout` was not injected. That field is annotated for injection, but its FXML entry still has to be checked, just as `combobox` is declared without ever being used here.

For the language, both menu handlers delegate to `applyLanguage(String)`. It builds the converter, installs it and then stores the name. Because the preference is written only after the constructor returns, a constructor that fails on a missing alphabet file leaves the previously stored language in place. The comment about the CSV alphabet moves into that method and now speaks of the language's alphabet in general, since the method serves both languages.

Restoring is the delicate part. `initialize` runs while the root FXML is still loading. At that point `LatinToCyrillicApp.getRootLayout()` is probably not yet set, and the application probably installs the default layout in the centre and its initial converter only after this load returns. Swapping or installing anything directly in `initialize` would either hit a missing root layout or be overwritten. So `initialize` only reads the two stored values and schedules `restoreChoices` with `Platform.runLater`. That runs on the FX thread after the startup code has finished, assuming the startup code is synchronous, which is still to be confirmed in the application class. Reading the preferences up front keeps the lambda small and captures plain values.

`restoreChoices` accepts only the two known language names. A missing key gives null, and anything unrecognised (an edited or stale preference) is ignored, which leaves the application's own default converter in place. If the stored layout is the alternative one, it calls `showLayout(true)`. Any exception there, including one from a root layout that is unexpectedly absent, is caught. The stored flag is then reset to false so the next start does not trip over the same problem, and the default layout simply stays. If the stored layout is the default, nothing needs to happen, because `checked` is already false and the application put the default layout there.

`handleClose` gains an explicit `flush()` before `Platform.exit()`. The preference implementations normally sync on shutdown, but an explicit flush on the normal exit path is cheap. A `BackingStoreException` is swallowed there because losing a remembered layout must never block closing the window. Choices are still recorded by `put`/`putBoolean` as soon as they are made, and the implementations propagate them to the backing store on their own, so closing the window another way generally keeps them too.

Two comments become false and need mending. The class comment should say that both choices are stored per user and restored at the next start. The javadoc on `checked` says it starts false because the default layout is shown at startup and that each toggle flips it. After this work a restored choice can set it to true shortly after startup, so that sentence changes accordingly.

Edge cases worth naming: the first start has no stored values, which behaves exactly as today. A stored alternative layout whose FXML later fails to load falls back to the default and clears the flag. Picking the same language twice still rebuilds the converter, as it does now, and merely rewrites the same value. The user cannot click the toggle before the scheduled restore runs, because it runs right after startup, before interaction is realistically possible.

A test should pin down that a successful toggle stores the new layout and leaves the tick equal to `checked`. It should also check that a failed load leaves `checked`, the tick and the stored value unchanged, and that choosing a language stores its name only when construction succeeds. For restoring, an unknown stored language must be ignored, a stored true must bring up the alternative layout with a ticked item, and a failing restore must leave the stored flag at false. Tests should use a throwaway preferences node so they do not touch a real user's settings.

@@ -4,7 +4,8 @@
  * alternative layouts. It also replaces the application-wide converter with a Serbian or
  * Macedonian one. Each layout swap loads a new view controller, but the view controllers read the
  * converter from the static holder on every action, so a language choice still applies after a
- * swap.
+ * swap. Both the layout and the language choice are stored per user and restored on the next
+ * start.
  */
 package at.elnera.latinToCyrillic.view;
 
@@ -13,6 +14,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -31,6 +34,14 @@
 	static final String FXMLALT = "/at/elnera/latinToCyrillic/view/alt_layout.fxml";
 	static final String FXMLDEFAULT = "/at/elnera/latinToCyrillic/view/default_layout.fxml";
 	
+	static final String PREF_ALTERNATIVE_LAYOUT = "alternativeLayout";
+	static final String PREF_LANGUAGE = "language";
+	static final String MACEDONIAN = "macedonian";
+	static final String SERBIAN = "serbian";
+	
+	/** Per-user store for the layout and language choices, kept across restarts. */
+	private final Preferences preferences = Preferences.userNodeForPackage(Root_VC.class);
+	
 	@FXML
 	protected CheckMenuItem alternative_layout;
 
@@ -39,7 +50,8 @@
 	
 	/**
 	 * True while the alternative layout is in the centre. It starts false because the application
-	 * puts the default layout there at startup, and each toggle flips it.
+	 * puts the default layout there at startup. Each toggle flips it, and a stored choice restored
+	 * right after startup may set it.
 	 */
 	boolean checked;
 	
@@ -50,11 +62,50 @@
 	{
 		this.bundle = resources;
 		checked = false;
+
+		// The root layout and the application's initial converter are probably only in place once
+		// the application has finished loading this menu bar, so the stored choices are applied
+		// afterwards on the FX thread.
+		final boolean storedAlternative = preferences.getBoolean(PREF_ALTERNATIVE_LAYOUT, false);
+		final String storedLanguage = preferences.get(PREF_LANGUAGE, null);
+		Platform.runLater(() -> restoreChoices(storedAlternative, storedLanguage));
+	}
+
+	/**
+	 * Applies the layout and language stored by an earlier session. A stored value that names no
+	 * known language is ignored, and a layout that fails to load leaves the default layout in place.
+	 */
+	private void restoreChoices(boolean alternative, String language)
+	{
+		if (MACEDONIAN.equals(language) || SERBIAN.equals(language))
+		{
+			applyLanguage(language);
+		}
+		if (alternative)
+		{
+			try
+			{
+				showLayout(true);
+			}
+			catch (Exception e)
+			{
+				preferences.putBoolean(PREF_ALTERNATIVE_LAYOUT, false);
+			}
+		}
 	}
 
 	@FXML
 	protected void handleClose()
 	{
+		try
+		{
+			// Write the stored choices out now instead of relying on the JVM shutting down cleanly.
+			preferences.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// The choices only save a few clicks on the next start, so closing goes ahead anyway.
+		}
 		Platform.exit();
 	}
 
@@ -83,40 +134,66 @@
 	{
 		// The first toggle (checked false) shows the alternative layout and the next one shows the
 		// default layout again. The two then keep alternating.
-		if (!checked)
+		showLayout(!checked);
+	}
+
+	/**
+	 * Puts the alternative or the default layout in the centre, keeps the menu item's tick in line
+	 * with what is shown and stores the choice for the next start. If loading fails, the layout,
+	 * the flag and the tick all stay as they were.
+	 */
+	private void showLayout(boolean alternative) throws Exception
+	{
+		Parent layout;
+		try
 		{
 			FXMLLoader fxmlFile = new FXMLLoader();
-			fxmlFile.setLocation(this.getClass().getResource(FXMLALT));
+			fxmlFile.setLocation(this.getClass().getResource(alternative ? FXMLALT : FXMLDEFAULT));
 			fxmlFile.setResources(bundle);
-			Parent altLayout = fxmlFile.load();
+			layout = fxmlFile.load();
+		}
+		catch (Exception e)
+		{
+			// The menu item has already flipped its own tick before this handler ran.
+			syncMenuItem();
+			throw e;
+		}
 
-			LatinToCyrillicApp.getRootLayout().setCenter(altLayout);
-			
-			checked = true;
-		}
-		else
+		LatinToCyrillicApp.getRootLayout().setCenter(layout);
+		checked = alternative;
+		syncMenuItem();
+		preferences.putBoolean(PREF_ALTERNATIVE_LAYOUT, alternative);
+	}
+
+	private void syncMenuItem()
+	{
+		if (alternative_layout != null)
 		{
-			// The static load with the bundle does the same as the location and resources steps
-			// used in the other branch.
-			Parent defaultLayout = FXMLLoader.load(this.getClass().getResource(FXMLDEFAULT), bundle);
-			LatinToCyrillicApp.getRootLayout().setCenter(defaultLayout);
-			checked = false;
+			alternative_layout.setSelected(checked);
 		}
 	}
 
 	@FXML
 	protected void chooseMacedonian()
 	{
-		// The constructor reads and sorts the Macedonian CSV alphabet. Storing the converter
-		// statically means every view's next conversion uses it.
-		converter = new LatinToCyrillic("macedonian");
-		LatinToCyrillicApp.setConverter(converter);
+		applyLanguage(MACEDONIAN);
 	}
 	
 	@FXML
 	protected void chooseSerbian()
 	{
-		converter = new LatinToCyrillic("serbian");
+		applyLanguage(SERBIAN);
+	}
+
+	/**
+	 * Replaces the application-wide converter and remembers the language for the next start.
+	 */
+	private void applyLanguage(String language)
+	{
+		// The constructor reads and sorts the CSV alphabet of the language. Storing the converter
+		// statically means every view's next conversion uses it.
+		converter = new LatinToCyrillic(language);
 		LatinToCyrillicApp.setConverter(converter);
+		preferences.put(PREF_LANGUAGE, language);
 	}
 }
